The profile request object only offers one setter per value, but several of its values only make sense together. The longitude and latitude describe one position, height and weight are entered on the same form step, and the two tag strings come from the same tag picker. Every caller has to chain two calls for each of these pairs and can easily drop or repeat one half. Each pair should be settable in a single call that reuses the existing per-field behaviour. The fields sent to the server, and the existing setters, must stay exactly as they are.

The request object holds eighteen String fields, and each has its own chaining setter that stores the argument and returns this. The header comment says the HTTP library sends the fields as parameters under their own names, and that an unset field stays null. So the only contract with the server is the set of field names and their string values. The setters are just a convenience for filling them in.

Four pairs of fields are already treated as pairs in the comments. Those are birthday and age, lng and lat, height and weight, and my_tag and dream_tag. A caller that has a position calls setLng and then setLat. A caller that has a body size calls setHeight and then setWeight, and the same goes for the tags. This duplicates work at every call site. It also allows a quiet slip. With new CommitUserInfoApi().setLng("116.40").setLng("39.90"), lng ends up as "39.90" and lat stays null. The request is still sent and carries half a position. Nothing in the class points out that these values belong together.

I want one method per pair. Each takes both values in the order the fields are declared and returns this, so it fits the same fluent style. setLocation takes lng and lat, setBodySize takes height and weight, and setTags takes the two tag strings. The body of each is a single chained call to the existing setters, for example return setLng(lng).setLat(lat). I don't want to assign the fields directly a second time. That would create exactly the kind of duplication this is meant to remove. If a single setter ever gains a rule, the paired one should pick it up automatically.

I considered a different route: turning lng and lat into doubles, or letting the tag setter take a list and join it. The comments say the caller must format coordinates and join tags. But both routes would decide the wire format inside this class. A double formats through String.valueOf, which can produce forms the server has never seen, and the tag separator is not defined anywhere in this class. Both would put the stored or sent format at risk, so the paired setters keep taking strings that are already prepared. The comments on the fields stay true as written.

Nothing else in the request changes. The new methods add no fields, so the parameters the library builds from the fields are the same names with the same values. The existing single setters stay public and unchanged. The current caller chains single setters starting from new CommitUserInfoApi(), and it keeps compiling and sending the same request. It can move to the paired calls later.

Edge cases follow from the delegation. Passing null for one half sets that field to null. That is exactly what calling the single setter with null does today, so it means "not sent" or "cleared" just as before. Calling a paired setter after a single one overwrites both fields, and the last call wins, as with the single setters. The paired setters cannot stop a caller from swapping the arguments. So the javadoc states which argument is which, and the argument order follows field order, longitude first.

For an example, setLocation("116.40", "39.90") leaves lng as "116.40" and lat as "39.90". That is the same state as setLng("116.40").setLat("39.90") gives today. setTags("music", null) leaves my_tag as "music" and dream_tag null, matching setMy_tag("music").setDream_tag(null). The header comment currently says only that each field has its own setter, so I extend it to mention that the paired values can also be set in one call. Otherwise it would describe the class incompletely.

A test should build two instances, one with the paired setters and one with the single setters, and compare the six fields. It should also check that each paired setter returns the same instance, so chaining still works. One case should pass null for one half and confirm that only that field ends up null. Another should call a paired setter after single ones and confirm that both fields take the new values.

@@ -1,7 +1,9 @@
 /*
  * Collects profile data for user/improve_information. It has eighteen String fields, each with a
- * setter that returns this, so a caller can chain only the values it has. The HTTP library sends
- * the fields as parameters under their own names, and any field that is never set stays null.
+ * setter that returns this, so a caller can chain only the values it has. Values that belong
+ * together (the two coordinates, height and weight, the two tag strings) can also be set in one
+ * call, which goes through the same single setters. The HTTP library sends the fields as
+ * parameters under their own names, and any field that is never set stays null.
  */
 package com.galsavo.mimi.http.api;
 
@@ -87,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, so a position is not sent with only one half of it.
+     * Both values keep the same string form as with the single setters.
+     *
+     * @param lng longitude, already formatted by the caller
+     * @param lat latitude, already formatted by the caller
+     */
+    public CommitUserInfoApi setLocation(String lng, String lat) {
+        return setLng(lng).setLat(lat);
+    }
+
     public CommitUserInfoApi setAge(String age) {
         this.age = age;
         return this;
@@ -117,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets height and weight in one call. Neither value is checked or converted; each string is
+     * sent as given, exactly as with the single setters.
+     *
+     * @param height height as entered by the caller
+     * @param weight weight as entered by the caller
+     */
+    public CommitUserInfoApi setBodySize(String height, String weight) {
+        return setHeight(height).setWeight(weight);
+    }
+
     public CommitUserInfoApi setMy_tag(String my_tag) {
         this.my_tag = my_tag;
         return this;
@@ -125,6 +149,17 @@
     public CommitUserInfoApi setDream_tag(String dream_tag) {
         this.dream_tag = dream_tag;
         return this;
+    }
+
+    /**
+     * Sets both tag strings in one call. Each must already be joined into a single string by the
+     * caller, as with the single setters.
+     *
+     * @param my_tag the user's own tags
+     * @param dream_tag the tags the user is looking for
+     */
+    public CommitUserInfoApi setTags(String my_tag, String dream_tag) {
+        return setMy_tag(my_tag).setDream_tag(dream_tag);
     }
 
     public CommitUserInfoApi setWechat(String wechat) {
